DoodleSticker has grown repetitive and hard to follow. The 10-pixel lift above the finger is written out in two places. redraw draws finished strokes and the current stroke with two copies of the same path-copy, transform and draw steps. notifyStateChanged spends a dozen lines building two booleans. setBitmap carries dead locals, a nulling block that is undone at once, a guard that can never fail, and a redundant anti-alias call. The class should read plainly, with each rule stated once, and behave exactly as it does today for the controller that drives it.

The class is small but says most things twice. The touch handlers startStroke and continueStroke both turn a touch into a stroke point with new PointF(x, y - 10.0f). The number 10.0f appears in both, with no name. Only a comment in startStroke says what it is for. If someone changes the lift in one handler and forgets the other, the first point of a stroke and the rest of it no longer line up. That would show as a visible jump at the start of every stroke. I want the offset to be a named constant with one small helper that applies it. Both handlers then get the same point from the same touch.

redraw has the clearest duplication. The loop over strokes copies a stroke's path, transforms the copy by pathMatrix and draws it with the stroke's paint. The block after it does the same thing for currentStroke. The loop also uses a raw Iterator with a cast, where a typed for-each over the LinkedList<Stroke> reads better. I plan to move the copy, transform and draw into a private drawStroke(Canvas, Stroke) that returns early when the stroke has no path, and have redraw call it from both places. The typed loop lets the java.util.Iterator import go, since nothing else uses it.

I have to be careful not to change behaviour on the way. Today the loop reads stroke.path without checking stroke itself. If strokes ever holds a null, which happens if finishStroke runs twice without a startStroke between them, redraw throws a NullPointerException. A refactor should not quietly change that. So drawStroke checks only stroke.path, as the loop did, and dereferences the stroke just as before. The null check on currentStroke stays at the call site in redraw, where it is today. The size() > 0 guard on strokes can go, because a for-each over an empty list does nothing. The null check on the list has to stay. redraw also assigns null to cachedBitmap and then assigns result straight after. The first assignment does nothing, so I keep a single assignment.

notifyStateChanged declares flag1 and flag2, sets each through an if/else on a null-and-size test, and then passes them to the listener. That is a long way to compute "this list exists and has something in it" twice. A private static hasItems(LinkedList<Stroke>) returning list != null && !list.isEmpty() turns the method into one guarded call: listener.onStateChanged(hasItems(undoneStrokes), hasItems(strokes)). The argument order must stay as it is, redoable from undoneStrokes first and undoable from strokes second. The interface names the parameters that way, and the Javadoc above the method already describes it. With undoneStrokes empty and strokes holding two entries, both the old and new code report (false, true). With both lists still null, before any startStroke, both report (false, false).

The per-stroke paint in startStroke is a block of its own. It copies strokePaint, sets the shader and sets the stroke width again. Then it sets a blur inside a try/catch, using currentStroke.paint on each line. The setStrokeWidth call repeats what the Paint copy constructor already copied. I plan to move this into a private createStrokePaint() that returns a configured Paint, and drop the redundant width call. The blur radius stays 0.3f times the strokePaint width, so a width of 20 still gives a radius of 6. The blur comment moves with the code. startStroke then reads as: compute the point, ensure the lists exist, reuse or create currentStroke, give it a fresh paint, moveTo, remember the point, redraw.

One detail about the try/catch. In the present code, currentStroke.paint is assigned before setMaskFilter, so if the blur throws, the stroke keeps an unblurred paint. In the helper, the catch prints the trace and falls through to return paint, so the caller still gets the same unblurred paint. The failure case is unchanged.

setBitmap has three kinds of leftover. First, after the early return for a null or recycled argument, there is an if (this.bitmap != null) block. It sets bitmap, cachedBitmap and sourceBitmap to null, and the next three lines set all of them to newBitmap. The nulling has no effect. Second, there is another if (this.bitmap != null) around the scaleFactor computation. It can never be false at that point, because bitmap was just set to newBitmap, which the early return guarantees is non-null. Inside that block are two locals, defaultSize and max, that are never read.

The third leftover is the stroke paint setup. It calls new Paint(1) and then setAntiAlias(true), which sets the flag the constructor already set. I plan to write the constructor argument as Paint.ANTI_ALIAS_FLAG, as the cursorPaint field already does, and drop the extra call. The scaleFactor line stays the same, now computed from newBitmap directly, with its comment. A 960x640 bitmap still gives referenceWidth divided by 960, which is 0.5 in the comment's example.

I considered a larger restructuring instead. One option is to cache the transformed paths rather than copying and transforming on every redraw. Another is to have redraw draw only the newest segment onto the previous cachedBitmap. Both change how the class works. The class comment and redraw's Javadoc state that the result never depends on an earlier cachedBitmap and that all strokes are replayed on each touch event. That is a design choice, not duplication, and changing it is outside a simplification. I also considered pulling the stroke-paint setup out of setBitmap. It is only written once and reads fine inline, so moving it would shuffle lines without removing any repetition.

The public surface has to stay exactly as it is. The controller that drives this sticker casts to DoodleSticker and calls setCursorVisible, startStroke, continueStroke and finishStroke with raw event coordinates. All of those keep their names, parameters and effects. The public fields stay as they are. notifyStateChanged stays public final. Everything new is private: the STROKE_OFFSET_Y constant, toStrokePoint, createStrokePaint, drawStroke and hasItems. No subclass or caller can come to depend on them.

Here is a concrete touch sequence, which I expect to behave the same before and after. Suppose startStroke(0, 10) is followed by continueStroke(10, 30). Under the present lines, the first call moves to (0, 0). The second shifts the touch to (10, 20) and adds a quadratic curve with control (0, 0) ending at the midpoint (5, 10). Under the new lines, toStrokePoint gives (0, 0) and (10, 20) for the same touches. The quadTo arguments are the same expression, so the curve is the same. Each call still ends in redraw, which draws the bitmap, then every finished stroke, then the current one, and finally notifies the listener.

The comments need checking once things move. The class comment still holds: setBitmap builds the paint and shader that startStroke copies, now through createStrokePaint. The comment on pathMatrix still holds, because drawStroke transforms a copy. The continueStroke comment about (10,30) shifting to (10,20) stays true, because the constant is still 10.0f. The blur comment goes into the helper's Javadoc, along with a note that the copy already carries the stroke width. That note explains why setStrokeWidth is gone.

For tests, the useful checks are those that would catch a behaviour change hidden in the cleanup. The listener should receive (false, false) before any stroke and (false, true) after one full start, continue and finish cycle. A stroke's first and later points should both sit 10 pixels above their touches. A stroke paint should carry the shader, the strokePaint width and, where the platform supports it, a blur of 0.3 times the width. The cached bitmap after a stroke should match a bitmap built by replaying the same paths by hand. It is also worth pinning that finishStroke called twice in a row still ends in the same NullPointerException from redraw. That shows this change did not quietly alter the failure mode, which is a separate matter.

@@ -19,10 +19,15 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class DoodleSticker extends Sticker {
+    /**
+     * Vertical distance, in touch coordinates, by which stroke points are lifted above the finger
+     * so strokes are drawn slightly above the touch point.
+     */
+    private static final float STROKE_OFFSET_Y = 10.0f;
+
     public Bitmap sourceBitmap;
     public Bitmap cachedBitmap;
     public LinkedList<Stroke> strokes;
@@ -50,28 +55,17 @@
         }
 
 
-        if (this.bitmap != null) {
-            this.bitmap = null;
-            this.cachedBitmap = null;
-            this.sourceBitmap = null;
-        }
-
         this.bitmap = newBitmap;
         this.cachedBitmap = newBitmap;
         this.sourceBitmap = newBitmap;
 
-        if (this.bitmap != null) {
-            // scaleFactor is referenceWidth divided by the bitmap's longer side, e.g. 480 / 960 =
-            // 0.5 for a 960x640 bitmap.
-            super.scaleFactor = StickerItem.referenceWidth / ((float) Math.max(this.bitmap.getWidth(), this.bitmap.getHeight()));
-            float defaultSize = StickerItem.defaultSize;
-            int max = Math.max(this.bitmap.getWidth(), this.bitmap.getHeight());
-        }
+        // scaleFactor is referenceWidth divided by the bitmap's longer side, e.g. 480 / 960 =
+        // 0.5 for a 960x640 bitmap.
+        super.scaleFactor = StickerItem.referenceWidth / ((float) Math.max(newBitmap.getWidth(), newBitmap.getHeight()));
         this.paint.setAntiAlias(false);
         this.paint.setFilterBitmap(false);
-        this.strokePaint = new Paint(1);
+        this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setAntiAlias(true);
         // Strokes paint the source bitmap itself through a repeating shader
         this.shader = new BitmapShader(this.sourceBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -90,20 +84,12 @@
      */
     public final void notifyStateChanged() {
         if (this.listener != null) {
-            boolean flag1;
-            boolean flag2;
-            if (this.undoneStrokes != null && this.undoneStrokes.size() > 0) {
-                flag1 = true;
-            } else {
-                flag1 = false;
-            }
-            if (this.strokes != null && this.strokes.size() > 0) {
-                flag2 = true;
-            } else {
-                flag2 = false;
-            }
-            listener.onStateChanged(flag1, flag2);
-        }
+            listener.onStateChanged(hasItems(this.undoneStrokes), hasItems(this.strokes));
+        }
+    }
+
+    private static boolean hasItems(LinkedList<Stroke> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -115,27 +101,29 @@
         Bitmap result = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, null);
-        if (this.strokes != null && this.strokes.size() > 0) {
-
-            Iterator iterator = this.strokes.iterator();
-            while (iterator.hasNext()) {
-                Stroke stroke = (Stroke) iterator.next();
-                if (stroke.path == null) {
-                    continue;
-                }
-                Path path = new Path(stroke.path);
-                path.transform(this.pathMatrix);
-                canvas.drawPath(path, stroke.paint);
+        if (this.strokes != null) {
+            for (Stroke stroke : this.strokes) {
+                drawStroke(canvas, stroke);
             }
         }
-        if (this.currentStroke != null && this.currentStroke.path != null) {
-            Path path = new Path(this.currentStroke.path);
-            path.transform(this.pathMatrix);
-            canvas.drawPath(path, this.currentStroke.paint);
-        }
-        this.cachedBitmap = null;
+        if (this.currentStroke != null) {
+            drawStroke(canvas, this.currentStroke);
+        }
         this.cachedBitmap = result;
         notifyStateChanged();
+    }
+
+    /**
+     * Draws a copy of the stroke's path, transformed by pathMatrix, with the stroke's paint. A
+     * stroke without a path draws nothing.
+     */
+    private void drawStroke(Canvas canvas, Stroke stroke) {
+        if (stroke.path == null) {
+            return;
+        }
+        Path path = new Path(stroke.path);
+        path.transform(this.pathMatrix);
+        canvas.drawPath(path, stroke.paint);
     }
 
     @Override
@@ -152,8 +140,7 @@
     }
 
     public void startStroke(float x, float y) {
-        // Strokes are drawn slightly above the touch point
-        PointF pointf = new PointF(x, y - 10.0f);
+        PointF pointf = toStrokePoint(x, y);
         if (this.strokes == null) {
             this.strokes = new LinkedList();
         }
@@ -165,23 +152,38 @@
         if (this.currentStroke == null) {
             this.currentStroke = new Stroke();
         }
-        this.currentStroke.paint = new Paint(this.strokePaint);
-        this.currentStroke.paint.setShader(this.shader);
-        this.currentStroke.paint.setStrokeWidth(this.strokePaint.getStrokeWidth());
-        try {
-            // The blur radius is 30% of the stroke width, e.g. 6 for a width of 20, which gives
-            // soft edges. A failure here only leaves the stroke unblurred.
-            currentStroke.paint.setMaskFilter(new BlurMaskFilter(0.3f * strokePaint.getStrokeWidth(), BlurMaskFilter.Blur.NORMAL));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.currentStroke.paint = createStrokePaint();
         this.currentStroke.path.moveTo(pointf.x, pointf.y);
         this.lastPoint = pointf;
         redraw();
     }
 
+    /**
+     * Copies strokePaint for a new stroke, which also carries its stroke width, and attaches the
+     * bitmap shader. The blur radius is 30% of the stroke width, e.g. 6 for a width of 20, which
+     * gives soft edges. A failure while setting the blur only leaves the stroke unblurred.
+     */
+    private Paint createStrokePaint() {
+        Paint paint = new Paint(this.strokePaint);
+        paint.setShader(this.shader);
+        try {
+            paint.setMaskFilter(new BlurMaskFilter(0.3f * this.strokePaint.getStrokeWidth(), BlurMaskFilter.Blur.NORMAL));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return paint;
+    }
+
+    /**
+     * Maps a touch position to the point a stroke uses, lifted by STROKE_OFFSET_Y so strokes are
+     * drawn slightly above the touch point.
+     */
+    private PointF toStrokePoint(float x, float y) {
+        return new PointF(x, y - STROKE_OFFSET_Y);
+    }
+
     public void continueStroke(float x, float y) {
-        PointF pointf = new PointF(x, y - 10.0f);
+        PointF pointf = toStrokePoint(x, y);
         // Adds a quadratic segment with the previous point as control and the midpoint as end. For
         // example, with last point (0,0), a touch at (10,30) shifts to (10,20), so the curve ends
         // at (5,10). Requires startStroke to have set currentStroke and lastPoint.
